Ticket gives a card's status only as the display text in cardStateName, and cardUsable is true both for a warranty voucher that is ready to use and for one still in review. A screen that wants to group cards, colour them or treat vouchers in review differently has to compare label strings or repeat the state codes for each product type. Please let callers read a card's status as a value that means the same for every product type, including when the type or code is not recognised. The existing labels and the usable flag must keep returning what they return today.

Ticket turns cardProductType and cardState into two things that callers can read: a label from cardStateName and a Boolean from cardUsable. Neither is a good basis for a decision. The label is meant for display, and the Boolean merges states that a screen may want to separate. For a warranty voucher, cardState 0 and cardState 10 both give true from cardUsable, although the first reads "立即使用" and the second reads "审核中".

A caller that needs that distinction has two options today. It can compare cardStateName with a literal, which breaks as soon as the wording changes. Otherwise it can inspect cardState itself, and then it has to know that unused is 1 for check and after-sale cards but 0 for warranty vouchers, and that 10, 11, 20 and 30 all mean in review. That knowledge already sits in this class, so this is where the answer should come from.

The same knowledge is also written twice here. cardStateName has a table per product type, and cardUsable has a second set of branches over the same codes. If a new review code were added to one and forgotten in the other, a voucher could read as in review and yet not be usable. A third independent table would make this worse, so I want one table that the other two getters build on.

I therefore add a nested enum, CardStatus, with UNUSED, IN_REVIEW, USED, INVALID and UNKNOWN, and a cardStatus getter that returns it. The two-level when from cardStateName becomes the body of cardStatus, with its branches in the same order and its results changed from strings to enum values. cardStateName then maps the status to text, and cardUsable becomes true for UNUSED or IN_REVIEW.

A smaller option is one more Boolean for the in-review case. It would answer only that question, and a caller that wants to tell used from expired cards would be back to comparing labels. Named constants for the state codes would not help much either, because each caller would still have to check the product type before reading the code.

One label cannot be derived from the status alone. An unused check or after-sale card reads "未使用", while a warranty voucher at state 0 reads "立即使用". I keep the status common to both and let cardStateName look at cardProductType for that single case. A separate enum entry for the warranty wording would put a display difference into a value that is supposed to be independent of product type.

Two examples show that the results hold. With cardProductType 3 and cardState 20, the present code gives "审核中" and true; the new code gives IN_REVIEW, from which the same label and the same true follow. With cardProductType 1 and cardState 3, the present code gives "已失效" and false, and the new code reaches both through INVALID. The number 3 on a warranty voucher remains unrecognised: it becomes UNKNOWN, so the label is still "--" and the flag is still false.

Null and unexpected input need a defined answer too. A null cardState matches no listed code, and a null or unlisted cardProductType matches neither type condition, so all of these end in UNKNOWN. That keeps the "--" label and the false flag. I prefer UNKNOWN to a nullable status because callers can then write a when without a separate null branch. The when in cardStateName has no else, so a status added later will not compile until someone chooses its label.

cardStatus is a computed property without a backing field, like the two getters beside it. Gson works on fields, so the new property neither reads a JSON key nor writes one, and it follows any later change to cardState. TicketAdapter takes a Ticket in convert and TicketFragment casts its adapter data to Ticket, and neither use is affected by an extra member. The opening comment should mention the status. The companion comment says every getter compares against the type constants, which cardUsable no longer does directly, so it should name the getters that do.

A test should go through both product type groups and pin cardStatus, cardStateName and cardUsable together for each listed code: 1, 2 and 3 for check and after-sale cards, and 0, 10, 11, 20, 30, 40 and 50 for warranty vouchers. It should also cover a warranty voucher at 3, a check card at 10, a null cardState and a null cardProductType, all of which should give UNKNOWN, "--" and false. A last case should change cardState from 0 to 40 on one warranty voucher and expect the status to move from UNUSED to USED, since the value is computed on each read.

@@ -1,6 +1,6 @@
 /*
  * Holds one coupon record that Gson fills from the JSON keys named in the annotations, and derives
- * display labels and a usable flag from its numeric codes. The product type decides which code
+ * display labels, a status and a usable flag from numeric codes. The product type decides which code
  * table the other getters read. Check and after-sale cards share states 1 to 3 and have their own
  * subtype names, while warranty vouchers use states 0 to 50 and take their label from voucherName.
  * Each derived value is recomputed on every read from the mutable fields, so changing a field
@@ -124,32 +124,42 @@
 
     /** 卡券状态 */
     val cardStateName: String
+        get() = when (cardStatus) {
+            // Only the label of an unused card depends on the product type.
+            CardStatus.UNUSED -> if (cardProductType == TYPE_WARRANTY) "立即使用" else "未使用"
+            CardStatus.IN_REVIEW -> "审核中"
+            CardStatus.USED -> "已使用"
+            CardStatus.INVALID -> "已失效"
+            CardStatus.UNKNOWN -> "--"
+        }
+
+    /** 卡券所处阶段，各卡券类型的状态码在此统一 */
+    val cardStatus: CardStatus
         get() {
-            val voided = "已失效"
             // The same state number means different things per product type, so type is checked
-            // first: for example, cardState 3 reads "已失效" for a check card but "--" for a warranty
+            // first: for example, cardState 3 is INVALID for a check card but UNKNOWN for a warranty
             // voucher.
             return when {
                 //检测券 售后券
                 cardProductType == TYPE_CHECK || cardProductType == TYPE_SALE_AFTER ->
                     when (cardState) {
-                        1 -> "未使用"
-                        2 -> "已使用"
-                        3 -> voided
-                        else -> "--"
+                        1 -> CardStatus.UNUSED
+                        2 -> CardStatus.USED
+                        3 -> CardStatus.INVALID
+                        else -> CardStatus.UNKNOWN
                     }
                 //延保券
                 cardProductType == TYPE_WARRANTY ->
                     when (cardState) {
-                        0 -> "立即使用"
+                        0 -> CardStatus.UNUSED
                         // Four distinct warranty review states all collapse to one in-review
-                        // label.
-                        10, 11, 20, 30 -> "审核中"
-                        40 -> "已使用"
-                        50 -> "已失效"
-                        else -> "--"
-                    }
-                else -> "--"
+                        // status.
+                        10, 11, 20, 30 -> CardStatus.IN_REVIEW
+                        40 -> CardStatus.USED
+                        50 -> CardStatus.INVALID
+                        else -> CardStatus.UNKNOWN
+                    }
+                else -> CardStatus.UNKNOWN
             }
         }
 
@@ -157,21 +167,9 @@
      * A warranty voucher counts as usable while in review (10, 11, 20, 30), not only at 0, whereas
      * check and after-sale cards are usable only at state 1.
      */
-    val cardUsable: Boolean get() = when{
-        //延保券
-        cardProductType==TYPE_WARRANTY -> {
-            when(cardState) {
-                0, 10, 11, 20, 30 ->true
-                // State 3 is listed, but like every code outside 0 to 30 it yields false.
-                40, 50, 3 -> false
-                else-> false
-            }
-        }
-        // A null cardState is never equal to 1, so the result is false.
-        cardProductType == TYPE_CHECK || cardProductType == TYPE_SALE_AFTER ->
-            cardState == 1
-        else -> false
-    }
+    val cardUsable: Boolean
+        // A null or unlisted cardState gives UNKNOWN, so the result is false.
+        get() = cardStatus == CardStatus.UNUSED || cardStatus == CardStatus.IN_REVIEW
 
     /** 延保券来源 */
     val warrantyOrderType: String
@@ -182,7 +180,8 @@
         }
 
     /**
-     * These are the cardProductType values that every getter above compares against.
+     * These are the cardProductType values that productSubTypeName, cardStateName and cardStatus
+     * compare against.
      */
     companion object {
 
@@ -196,4 +195,11 @@
         const val TYPE_WARRANTY = 3
     }
 
+    /**
+     * 卡券所处阶段，UNKNOWN 表示卡券类型或状态码无法识别
+     */
+    enum class CardStatus {
+        UNUSED, IN_REVIEW, USED, INVALID, UNKNOWN
+    }
+
 }
